Pages opened in the self-info dialog can ask for a title change and can ask for the title to be shown or hidden, but the dialog throws both requests away. The activity that opens the dialog therefore has no way to learn what the page calls itself or whether it wants a heading. Please let the owner of the dialog optionally receive both requests, with the values exactly as the page sent them, delivered so that the owner can safely touch its views. Owners that do not ask for this must see no difference.

The dialog builds a WebViewFunction with two overridden callbacks, UpdateTitle and ShowOrHideTitle, and both bodies are empty. The comment above them says plainly that the requests are ignored, and the class comment repeats it. So whatever a page sends through that path ends inside the dialog. Nothing is stored and nothing is offered to the code that opened it, which is a real gap, because the values have already arrived and only the last step is missing.

What is needed is a way out to the owner. I add a small nested interface, OnPageTitleListener, with one method per request, and a setter on the dialog. A listener suits this better than having the dialog react to the title itself: whether a heading exists, and where, is the owner's decision, and I don't want to guess at a title view in this layout. It also beats making the callbacks overridable on the dialog, since an owner would then have to subclass SelfInfoWebDialog just to hear one string.

The setter has to be separate from the constructor. SelfInfoActivity creates the dialog with only the activity as argument, then calls setUrl and show, and that must keep compiling and behaving as it does today. With no listener set, the field stays null and each callback finishes without doing anything the user could notice. An owner that wants the titles sets the listener between construction and setUrl, so it is in place before its page starts loading. The setter's comment says this, because a request that comes in earlier is not kept and replayed. Replaying would mean holding state for a case the natural call order already avoids.

The thread matters. These callbacks come from WebViewFunction, which probably serves calls made by script in the page, and such calls may well arrive off the UI thread; I would still have to check that class to be sure. An owner will almost certainly set text or visibility on a view in response, so I deliver through runOnUiThread on the activity. If the call is already on the UI thread, the Runnable executes at once; otherwise it is queued. Either way the interface can promise the UI thread without depending on how WebViewFunction behaves. The listener is read inside the Runnable, so the null check and the call both happen there, and an owner that clears the listener on the UI thread gets nothing from requests still waiting in the queue.

One detail of scope deserves care. The callbacks sit in an anonymous subclass of WebViewFunction, which receives the same activity and may have an inherited field called mContext of a broader type. An unqualified mContext would then resolve to that field instead of the dialog's. Writing SelfInfoWebDialog.this.mContext removes the doubt, and the dialog's field is declared as Activity, so runOnUiThread is available. The two parameters become final so that the Runnable can capture them, which does not affect the override.

Take a page that sends the title "My grade". Under the present lines UpdateTitle("My grade") returns and the string is lost. Under the new ones a registered listener gets onTitleUpdate("My grade"), and with no listener the outcome is as before. If the page sends 8 to ShowOrHideTitle, the listener gets onTitleVisibilityChange(8). I don't translate the integer to a boolean or check it, because its meaning is a matter between the page and the owner, and a conversion here would only hide information.

The comments need to follow the behaviour. The class comment can no longer say the title callbacks do nothing, and the note above the WebViewFunction can no longer say the requests are ignored. Both now describe the optional listener.

A test should pin down that each request reaches a registered listener once with its value unchanged, that a call made from a background thread is delivered on the main thread, and that both callbacks pass quietly when no listener was set or when it was set back to null. Setting a second listener should replace the first, since there is a single field.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView with a close icon in a dialog. The constructor sets the content and wires
  * WebViewInit, FWebChromeClient, FWebViewClient, FAuthUtil and a WebViewFunction whose title
- * callbacks do nothing. Callers load a page with setUrl after construction. The host activity must
+ * callbacks go to the OnPageTitleListener, if one is set. Callers load a page with setUrl after
+ * construction. The host activity must
  * forward onActivityResult and call onDestroy itself. show and dismiss resume and pause the web
  * view through WebViewInit, and back steps through web history before closing.
  */
@@ -34,6 +35,21 @@
     WebViewFunction webViewFunction;
     FAuthUtil mFAuthUtil;
 
+    OnPageTitleListener mPageTitleListener;
+
+    /**
+     * Receives the title requests of the page. Both methods are called on the UI thread.
+     */
+    public interface OnPageTitleListener {
+
+        void onTitleUpdate(String title);
+
+        /**
+         * @param visibility the value sent by the page, passed on unchanged
+         */
+        void onTitleVisibilityChange(int visibility);
+    }
+
     public SelfInfoWebDialog(Activity context) {
         super(context, R.style.alpha_dialog);
         // The content must be set before initView, because findViewById searches it.
@@ -55,6 +71,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optional. Set it before setUrl, because earlier requests are not repeated. Null clears it.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        mPageTitleListener = listener;
     }
 
     public void setUrl(String url) {
@@ -79,17 +102,30 @@
         mFAuthUtil = new FAuthUtil(mContext, null);
         mFAuthUtil.InitData();
 
-        // Title updates and show/hide requests from the page are ignored.
+        // Title updates and show/hide requests from the page go to the listener on the UI thread.
+        // Without a listener they are ignored.
         webViewFunction = new WebViewFunction(mContext, webView, mFAuthUtil) {
 
             @Override
-            public void UpdateTitle(String title) {
-
+            public void UpdateTitle(final String title) {
+                SelfInfoWebDialog.this.mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPageTitleListener != null)
+                            mPageTitleListener.onTitleUpdate(title);
+                    }
+                });
             }
 
             @Override
-            public void ShowOrHideTitle(int visiable) {
-
+            public void ShowOrHideTitle(final int visiable) {
+                SelfInfoWebDialog.this.mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPageTitleListener != null)
+                            mPageTitleListener.onTitleVisibilityChange(visiable);
+                    }
+                });
             }
         };
 
